PrinterDiscovery is harder to read than its job calls for. The ePOS and Star callbacks each build and store their own PrinterInfo, so the way an entry is formed is spelled out twice. The Bluetooth permission check collects results in a list only to walk that list again, the Star model fallback hides assignments inside a condition, and starting Star discovery repeats the same null check on the same field. Please tidy these so each rule is stated once and plainly. Discovered entries, permission results, log messages and public methods must stay as they are.

The two discovery callbacks do the same last step in two ways. addEpsonDevice takes the list into a local, takes PrinterType.EPOS into another, and adds a PrinterInfo built from type, address and type.modelForName. The Star callback, b, adds a PrinterInfo built from PrinterType.STAR, an address and PrinterType.STAR.modelForName. In both cases the type is given once as the entry's type and once as the source of the model, and nothing but care keeps those two in agreement. That pairing is the rule I want written in one place.

So I give the class one private method that takes a type, an address and a model name, and appends the entry. Each callback is left with what is truly its own: pulling an address and a name out of its library's device object. With the type passed once, an entry can no longer be marked as one kind of printer while its model is looked up through the other. addEpsonDevice stays public and static with its present signature, and b still implements its interface method, so nothing that calls them has to move.

The permission check is roundabout rather than wrong. It puts two permission names in an array, boxes the result of q4.a_2.a for each into an ArrayList, tests that the list is not empty, and then walks it with an explicit Iterator looking for a value other than 0. The list always holds two elements at that point, so the emptiness test can never matter. A single loop over the names that returns false on the first non-zero result says the same thing directly, and the Iterator import has no further use once it is written that way.

Take the results 0 for BLUETOOTH_CONNECT and -1 for BLUETOOTH_SCAN. At present the list becomes 0 and -1, the first element passes, the second makes the method return false. In the new loop the first call passes, the second gives -1, and the method returns false. With -1 and then 0, the present code still asks about both before returning false, while the new loop stops after the first. The answer is equal; only a second query is saved. I take that query to be a plain lookup with no effect of its own, which is probably so given that it is handed just a context and a permission name.

In b, the fallback model name depends on three possible nulls, and the present condition assigns printerModel and string while it tests them. A reader has to follow the short-circuit order to see that string always has a value afterwards. I keep the rule and its comment but unfold it into steps: the information from p(), then the model or null, then the name or null, then the fallback if the name is null. The literal fallback text does not change.

For a printer whose p() returns null, the present condition is true at its first test and string becomes the fallback. In the unfolded form the model is null, so the name is null, so the fallback is passed on. For a printer where all three are present, the value of name() goes through in both forms. I also keep the address being read before p() is called, so even a failure in one of those calls surfaces in the same order as now.

startStarDiscovery stores the new manager in the starManager field and then reads that field back three times into manager, manager2 and manager3, checking each for null. Holding the created object in one local that is also stored in the field removes the rereads. The calls to d(10000) and b(this) can share one guard, since both sit outside the try and follow each other directly.

I considered returning early when the manager is null, which would leave a single check. That would also skip the message saying Star discovery started, which is logged today even in that case, so I leave a second guard around c() inside the try. Moving d and b into the try would save a check too, but an exception from either currently escapes the method, and it would then be logged instead. A tidy-up should not decide that question. The one theoretical difference left is that clearing the field midway through this method would no longer skip the remaining calls; I see no sign that anything relies on that.

PrintingApiAdapter constructs this class from a context and maps discoveredPrinters to its own type, so the contents and order of that list are what matter outside. Both callbacks still append exactly one entry, without looking for duplicates, and I add no such check to the shared method even though it would now be an easy place for one.

A test worth having would pin the permission check for all four combinations of granted and denied, feed b a printer with null information, with a null model and with a null name, and confirm the fallback reaches modelForName each time. For ePOS, one device passed to addEpsonDevice should give one entry with the EPOS type and the device's address, and the same device passed twice should give two.

@@ -19,7 +19,6 @@
 import com.starmicronics.stario10.StarDeviceDiscoveryManagerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import printing2.PrinterErrorMessagesKt;
@@ -52,13 +51,19 @@
      */
     public static final void addEpsonDevice(PrinterDiscovery printerDiscovery, DeviceInfo deviceInfo) {
         v40.s_2.f(printerDiscovery, "this$0");
-        List<PrinterInfo> list = printerDiscovery.discoveredPrinters;
-        PrinterType printerType = PrinterType.EPOS;
         String bdAddress = deviceInfo.getBdAddress();
         v40.s_2.e(bdAddress, "getBdAddress(...)");
         String deviceName = deviceInfo.getDeviceName();
         v40.s_2.e(deviceName, "getDeviceName(...)");
-        list.add(new PrinterInfo(printerType, bdAddress, printerType.modelForName(deviceName)));
+        printerDiscovery.addDiscoveredPrinter(PrinterType.EPOS, bdAddress, deviceName);
+    }
+
+    /**
+     * Appends one entry for either callback; the model is always looked up through the same type
+     * that the entry is given.
+     */
+    private void addDiscoveredPrinter(PrinterType type, String address, String modelName) {
+        this.discoveredPrinters.add(new PrinterInfo(type, address, type.modelForName(modelName)));
     }
 
     public final void disconnectPrinter(PrinterInfo printer) {
@@ -73,20 +78,12 @@
     }
 
     public final boolean hasBluetoothPermission() {
-        String[] strArr = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
-        ArrayList arrayList = new ArrayList(2);
+        String[] permissions = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
         // The check passes only when q4.a_2.a returns 0 for both permissions; any other value for
         // either returns false.
-        for (int i = 0; i < 2; i++) {
-            arrayList.add(Integer.valueOf(q4.a_2.a(this.context, strArr[i])));
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Any permission that is not granted fails the check
-                if (((Number) it.next()).intValue() != 0) {
-                    return false;
-                }
+        for (String permission : permissions) {
+            if (q4.a_2.a(this.context, permission) != 0) {
+                return false;
             }
         }
         return true;
@@ -112,18 +109,14 @@
 
     @Override
     public void b(ro.p_2 printer) {
-        String string;
-        ro.r_2 starPrinterInformation;
-        ro.s_2 printerModel;
         v40.s_2.f(printer, "printer");
-        String string2 = printer.o().b();
-        starPrinterInformation = printer.p();
+        String address = printer.o().b();
+        ro.r_2 information = printer.p();
         // The model name falls back to "Star Micronics" when p(), its c() or that model's name()
         // is null, so a printer without model data is still listed.
-        if (starPrinterInformation == null || (printerModel = starPrinterInformation.c()) == null || (string = printerModel.name()) == null) {
-            string = "Star Micronics";
-        }
-        this.discoveredPrinters.add(new PrinterInfo(PrinterType.STAR, string2, PrinterType.STAR.modelForName(string)));
+        ro.s_2 model = information == null ? null : information.c();
+        String modelName = model == null ? null : model.name();
+        addDiscoveredPrinter(PrinterType.STAR, address, modelName == null ? "Star Micronics" : modelName);
     }
 
     public final void startEpsonDiscovery() {
@@ -154,20 +147,16 @@
         }
         // Drops any earlier manager first, so only one Star manager is held at a time.
         stopStarDiscovery();
-        this.starManager = (ro.b_2) StarDeviceDiscoveryManagerFactory.Companion.create(i40.s_2.p(InterfaceType.Bluetooth, InterfaceType.Usb), this.context);
-        ro.b_2 manager = this.starManager;
+        ro.b_2 manager = (ro.b_2) StarDeviceDiscoveryManagerFactory.Companion.create(i40.s_2.p(InterfaceType.Bluetooth, InterfaceType.Usb), this.context);
+        this.starManager = manager;
         if (manager != null) {
             manager.d(10000);
-        }
-        ro.b_2 manager2 = this.starManager;
-        if (manager2 != null) {
-            manager2.b(this);
+            manager.b(this);
         }
         // Only the c() call is inside the try; an exception there is logged rather than thrown.
         try {
-            ro.b_2 manager3 = this.starManager;
-            if (manager3 != null) {
-                manager3.c();
+            if (manager != null) {
+                manager.c();
             }
             Log.d(PrinterMappingKt.loggingTag(this), "Started Star printer discovery");
         } catch (Exception e) {
